The suggestion filter repeats the same cast of its owner in every callback and wraps simple decisions in awkward shapes. The visibility test is an empty `if` with the real work under `else`, the constraint handling carries a stray no-op call, and the result-building code sets the same two fields in two mirrored branches. This makes a small class harder to read and to change than it should be. Tidy it so each decision reads directly, with the owner cast written once. Behaviour must stay exactly the same for visible, hidden and failing queries.

The filter has three callbacks, and each one starts by casting `adapter` to `i1_2` on its own: `convertResultToString` casts inline before calling `d`, `performFiltering` casts into a local named `searchAutoComplete`, and `publishResults` casts again before calling `c`. The header comment already says the owner must be an `i1_2` as well as a `CursorListAdapter`, so the cast is a fixed fact of this class. Writing it out three times adds noise and gives three places to update if the owner contract ever changes. I want a single private accessor, `owner()`, that does the cast, and every callback should use it.

Inside `performFiltering` the structure is the real awkwardness. The constraint is turned into a string with an if/else on a mutable `str`, and the non-null branch also calls `searchAutoComplete.getClass()` for no visible reason. Its only effect would be to throw if the owner were null. The next statement dereferences `searchAutoComplete.k` anyway, and in the null-constraint branch that dereference is already the first thing that throws. So the call adds nothing. A final `str` built with a conditional expression says the same thing in one line, and the existing comment about null being queried as an empty string still fits directly above it.

The visibility check is written as a condition whose true branch holds only a comment, with the query under `else`. I want to turn that around into a positive test. The current condition is `k.getVisibility() != 0 || k.getWindowVisibility() != 0`, which skips the query. Its negation is `k.getVisibility() == 0 && k.getWindowVisibility() == 0`, which runs it. Both forms short-circuit the same way: `getWindowVisibility` is only read when `getVisibility` returned 0. I put the positive form in a small static helper that takes the owner, so `performFiltering` reads as "if the owner's view is showing, query". The helper takes the owner rather than the view because I don't want to commit to the static type of `k` here; going through `owner.k` keeps the same calls the code already makes.

The try block stays exactly as it is. It is tempting to fold the `cursor.getCount()` call inside the try into the final count, but that would change behaviour. Today, if `getCount()` throws inside the try, the exception is swallowed, `cursor` stays non-null, and `getCount()` is called again when the results are built. Capturing the count inside the try would give a different result in that case, so I leave the try and its comment alone.

The result-building block has two branches that each set `count` and `values`. When the cursor is null it sets `values` to null, which is just the cursor itself. So `values` can always be assigned `cursor`, and `count` becomes `cursor != null ? cursor.getCount() : 0`. The order of assignments stays the same, `count` first, so a throwing `getCount()` still fails before `values` is touched. The comment above the block, about a hidden view or a failed query leaving cursor null with count 0 and null values, stays true and stays where it is.

In `publishResults` only the second cast changes to `owner()`. The cast to `CursorListAdapter` to read `cursor` is a different type, so it stays as written. The guard is unchanged: a null result keeps the current cursor, and the same cursor is never handed back to itself.

Here are two concrete runs. First, constraint null with the owner's view visible: both old and new code query `h(l, "")`. If that returns a cursor with 5 rows, the results hold count 5 and that cursor. Second, constraint "ab" with `getVisibility()` returning 8: the old code builds `str` as "ab", takes the empty branch, leaves cursor null, and returns count 0 and null values. The new code builds the same `str`, the helper returns false after reading only `getVisibility()`, and the results are again count 0 and null values. If instead `h` throws a RuntimeException, both versions swallow it and return count 0 and null values.

One edge case is a null owner, which is not a supported use. The old code throws a NullPointerException at `getClass()` or at `.k`. The new code throws it at `owner.k` inside the helper, so the exception type is the same, though it is raised one frame deeper. The constraint is still converted before the visibility check in both versions, so any failure from `toString()` happens at the same point.

A test should pin down the visible, hidden-view and hidden-window cases, and also check that `getWindowVisibility` is not consulted when `getVisibility` is already nonzero. It should cover a query that throws and a query that returns null, both giving count 0 and null values. Finally, `publishResults` should not call `c` when it gets the current cursor back or a null value.

@@ -24,27 +24,27 @@
         this.adapter = adapter;
     }
 
+    private i1_2 owner() {
+        return (i1_2) adapter;
+    }
+
+    private static boolean isOwnerViewShowing(final i1_2 owner) {
+        return owner.k.getVisibility() == 0 && owner.k.getWindowVisibility() == 0;
+    }
+
     @Override
     public final CharSequence convertResultToString(final Object obj) {
-        final Cursor cursor = (Cursor) obj;
-        return ((i1_2) adapter).d(cursor);
+        return owner().d((Cursor) obj);
     }
 
     @Override
     public final FilterResults performFiltering(final CharSequence constraint) {
-        final i1_2 searchAutoComplete = ((i1_2) adapter);
-        String str;
+        final i1_2 searchAutoComplete = owner();
         // A null constraint is queried as an empty string.
-        if (constraint == null) {
-            str = "";
-        } else {
-            searchAutoComplete.getClass();
-            str = constraint.toString();
-        }
+        final String str = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
-        if (searchAutoComplete.k.getVisibility() != 0 || searchAutoComplete.k.getWindowVisibility() != 0) {
-            // No query if the view is not visible.
-        } else {
+        // No query if the view is not visible.
+        if (isOwnerViewShowing(searchAutoComplete)) {
             try {
                 cursor = searchAutoComplete.h(searchAutoComplete.l, str);
                 if (cursor != null) {
@@ -58,13 +58,8 @@
         // A hidden view or a query call that threw leaves cursor null, giving count 0 and null
         // values.
         final FilterResults filterResults = new FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
+        filterResults.count = cursor != null ? cursor.getCount() : 0;
+        filterResults.values = cursor;
         return filterResults;
     }
 
@@ -74,7 +69,7 @@
         // A null result keeps the current cursor, and the same cursor is not handed back to
         // itself.
         if (results.values != null && results.values != c) {
-            ((i1_2) adapter).c((Cursor) results.values);
+            owner().c((Cursor) results.values);
         }
     }
 }
